There is no way to send a user straight to the update page through an in-app link. Today an unrecognized path such as checkupdate is treated as an unknown page: handlesUrl rejects it, and if it is invoked anyway, the user gets the "version too old" prompt and has to tap "检查新版本" to reach the update page. That is misleading when all the link wants is to open the update check. Add a checkupdate path that opens the update page directly and counts as handled, and leave the three existing paths and the fallback dialog as they are.

The router resolves the business path of a URL through BusUtil.getBizPath and then branches on it. settings starts SettingActivity, report calls LogUploader.INSTANCE.openUrl and authmanager calls OauthManagerActivity.start, and each returns true. Any other non-empty path falls into the else branch. That branch shows a GlobalDialog whose confirm listener calls UpdateAppActivity.start(context, AppPreferences.hasNewVersion(context)), and the method returns false. handlesUrl repeats the same three names with TextUtils.equals.

So the file already knows how to open the update page. It only does so as a side effect of failing to recognise a path. A link that means "check for updates" can't be expressed. Its path is treated as unknown, handlesUrl says false, and if the bus is invoked anyway the user sees a message saying the current version cannot show this page. That message is wrong for an update link. It also adds a tap between the user and the page they asked for.

The feature is a fourth path, checkupdate, that goes straight to UpdateAppActivity with the same hasNewVersion flag the dialog passes, and returns true like the other three. handlesUrl has to accept it too, or the router will probably never pick this bus for such links.

There is also a structural weakness in the current code. The route names are written out twice as bare string literals, once in dispatchRoute and once in handlesUrl. A fourth route makes drift between those two places more likely. I want one set of constants for the four path names, used by both methods. I also want one private predicate, isSupportedPath, that handlesUrl calls, so the accepted set is defined in one place. I keep TextUtils.equals inside that predicate because it is what handlesUrl already uses and it is null-safe. handlesUrl keeps its early returns for an empty url or an empty path, so the predicate only sees non-empty strings anyway.

I considered a static Set of paths and a contains call. That needs new collection imports and would leave the TextUtils import idle for no real gain with four entries. The chain of equals calls in one helper reads just as clearly. I also considered keeping literals and only adding a fourth branch, but that keeps the duplication that makes this kind of change error-prone.

The update-page launch now happens in two places: the new branch and the dialog's confirm listener. So I pull it into a private openUpdatePage(Context) helper and call it from both. The anonymous OnConfirmListener already captures context, so calling the outer instance method from inside onConfirm works the same as the direct call did. The else-branch comment mentions UpdateAppActivity and hasNewVersion. I reword it to say the confirm button goes through the shared helper. The file header also says handlesUrl accepts "exactly those three paths", which would become false, so it has to list checkupdate and say four.

Edge cases. An empty url or an empty business path still returns false from both dispatchRoute and handlesUrl without any dialog; those guards stay as they are. Path matching stays exact and case-sensitive. "CheckUpdate" is still unknown and still gets the dialog, the same as "Settings" does today. options is still not read, and the javadoc saying so stays true. isAsync still reports false, so the update activity is started synchronously from invoke, like the settings activity. The return value for the new path is true, so a caller that checks the result treats it as handled.

Two examples. For a URL whose business path is settings, the current code starts SettingActivity and returns true, and handlesUrl returns true. With the new code both results are identical, only compared against PATH_SETTINGS instead of the literal. For a URL whose business path is checkupdate, the current handlesUrl returns false. A direct invoke falls into the else branch, shows the "提示" dialog with the "当前版本过低…" text, and returns false. With the new code, handlesUrl returns true, and invoke calls UpdateAppActivity.start with AppPreferences.hasNewVersion(context) and returns true, with no dialog.

Tests should pin down these cases. handlesUrl is true for settings, report, authmanager and checkupdate, and false for an unknown path such as profile and for an empty url. invoke on checkupdate returns true and starts UpdateAppActivity without showing GlobalDialog. invoke on profile still shows the dialog and returns false, and confirming it still starts UpdateAppActivity with the hasNewVersion value. The three existing routes should keep returning true and launching what they launch today.

Nothing outside this class has to change for the new path to work. The class name, the constructor and the overridden methods keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. Any place that builds checkupdate links is new usage rather than something existing that has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Routes in-app utility URLs by business path. settings opens SettingActivity, report calls
- * LogUploader.openUrl and authmanager opens OauthManagerActivity, each returning true. Any other
- * non-empty path shows the update-prompt dialog and returns false. handlesUrl accepts exactly
- * those three paths, and unlike the other routers here, isAsync reports false.
+ * LogUploader.openUrl, authmanager opens OauthManagerActivity and checkupdate opens
+ * UpdateAppActivity, each returning true. Any other non-empty path shows the update-prompt dialog
+ * and returns false. handlesUrl accepts exactly those four paths, and unlike the other routers
+ * here, isAsync reports false.
  */
 package com.pelrofen.zdao.bus.busobject;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ZDInternalBus extends BusObject {
+    private static final String PATH_SETTINGS = "settings";
+    private static final String PATH_REPORT = "report";
+    private static final String PATH_AUTH_MANAGER = "authmanager";
+    private static final String PATH_CHECK_UPDATE = "checkupdate";
+
     public ZDInternalBus(String path) {
         super(path);
     }
@@ -39,28 +45,38 @@
         if (CommonUtil.isEmpty(path)) {
             return false;
         }
-        if ("settings".equals(path)) {
+        if (PATH_SETTINGS.equals(path)) {
             context.startActivity(new Intent(context, SettingActivity.class));
             return true;
-        } else if ("report".equals(path)) {
+        } else if (PATH_REPORT.equals(path)) {
             LogUploader.INSTANCE.openUrl(context);
             return true;
-        } else if ("authmanager".equals(path)) {
+        } else if (PATH_AUTH_MANAGER.equals(path)) {
             OauthManagerActivity.start(context);
             return true;
+        } else if (PATH_CHECK_UPDATE.equals(path)) {
+            openUpdatePage(context);
+            return true;
         } else {
-            // Reached for any unrecognized path, e.g. profile; confirming opens UpdateAppActivity
-            // with AppPreferences.hasNewVersion(context).
+            // Reached for any unrecognized path, e.g. profile; confirming opens the update page
+            // through openUpdatePage, the same as the checkupdate path.
             GlobalDialog.show(context, "提示", "当前版本过低，暂不支持展示相关页面，请更新到『找到』最新版本。", "检查新版本",
                     new GlobalDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            UpdateAppActivity.start(context, AppPreferences.hasNewVersion(context));
+                            openUpdatePage(context);
                         }
                     }, true);
             return false;
         }
 
+    }
+
+    /**
+     * Opens the update page, telling it whether a newer version is already known.
+     */
+    private void openUpdatePage(Context context) {
+        UpdateAppActivity.start(context, AppPreferences.hasNewVersion(context));
     }
 
     @Override
@@ -78,8 +94,15 @@
         if (CommonUtil.isEmpty(path)) {
             return false;
         }
-        return TextUtils.equals(path, "settings") || TextUtils.equals(path, "report")
-                || TextUtils.equals(path, "authmanager");
+        return isSupportedPath(path);
+    }
+
+    /**
+     * The single list of paths this bus answers for; dispatchRoute must route each of them.
+     */
+    private static boolean isSupportedPath(String path) {
+        return TextUtils.equals(path, PATH_SETTINGS) || TextUtils.equals(path, PATH_REPORT)
+                || TextUtils.equals(path, PATH_AUTH_MANAGER) || TextUtils.equals(path, PATH_CHECK_UPDATE);
     }
 
     @Override
